The settings handler picks its behaviour from an integer kind, but only 0 and 1 are checked. Every other value, including typos and negative numbers, quietly becomes "set the title". A handler built with the wrong kind therefore either overwrites the chart title unexpectedly or fails later with a cast error inside a UI callback, far from the mistake. The three supported kinds should be explicit and named so call sites can refer to them. An unsupported kind should be rejected when the handler is created. Kinds 0, 1 and 2 must behave exactly as they do now.

Today the switch in invoke has case 0 for the X axis and case 1 for a ChartOption. The default branch casts the value to String and copies it into the title with mask 14. The header comment says so as well: "any other kind sets the title". So kind 2, which the tests use for the title, works only because it falls through to default. Kind 7 would do the same, and so would -1. The constructor stores kind without looking at it, so nothing catches a bad value until the first call.

That late failure is the real weakness. Take a handler built with kind 3 and then given XAxis.YEAR. The default branch runs `(String) value` and throws ClassCastException inside invoke, before onChange is ever called, probably from a UI callback where the stack says nothing about where the handler was made. If the value does happen to be a String, it is worse: the title is silently replaced with text meant for something else.

I want the valid kinds to be explicit. I will add public static final constants KIND_X_AXIS = 0, KIND_OPTION = 1 and KIND_TITLE = 2, and make the switch use them. The title becomes an ordinary case KIND_TITLE, and the default branch turns into a throw. The constants are compile-time ints, so they work as case labels and get inlined at call sites. Callers that pass 0, 1 or 2 as literals keep compiling and keep the same meaning. The class is a single Function1 with a kind field, so naming the three values is the least intrusive way to document them. Splitting into three classes would change a constructor that other code relies on.

The check goes into the constructor, before any field is assigned. It throws IllegalArgumentException when kind is below KIND_X_AXIS or above KIND_TITLE, and the message carries the bad value. Failing there points at the call site that built the wrong handler. Checking only inside invoke would keep the failure far from its cause, which is the thing I am trying to fix. The default branch in invoke still has to exist, because the method must return or throw on every path. Since the constructor already rules out other kinds it cannot run. I make it throw IllegalStateException with the same kind of message rather than return Unit, so the invariant is enforced and not merely assumed.

Two examples. A handler built with kind 2 and given "Enrolment" currently falls into default and calls ChartState.copy(chartState, "Enrolment", null, null, null, 14). After the change it reaches case KIND_TITLE and makes exactly the same copy, so the existing test keeps its result. A handler built with kind 0 and given XAxis.YEAR gives copy(..., null, YEAR, null, null, 13) both before and after. Kind 3 with XAxis.YEAR is different. Today the construction succeeds and invoke throws ClassCastException. Afterwards the constructor throws IllegalArgumentException with "Unknown chart settings kind: 3", and the same happens for 5 or -1.

This is a visible change for any caller that relies on some kind other than 2 meaning title. I consider that misuse and not a contract, but it is the one behaviour difference and it belongs in the task. The two comments that describe the fall-through also need rewriting: the file header, and the comment above the default branch that says any kind other than 0 or 1 lands there. Both would be false afterwards. The constructor javadoc gets a sentence about the rejection. Its note about argument order stays as it is.

Tests should pin down several things. Kinds 0, 1 and 2 produce the same copies as now, including that kind 1 keeps only selectedOption.kind. Constructing with 3 and with -1 throws IllegalArgumentException. Construction with the named constants behaves exactly like construction with the bare literals.

@@ -1,7 +1,8 @@
 /*
  * Applies one edit to the ChartState held inside an AccountState and passes the resulting copy to
- * onChange. Kind 0 sets the X axis, kind 1 stores the kind of a chosen ChartOption, and any other
- * kind sets the title. The chartState field is read on each call, not at construction.
+ * onChange. Kind 0 (KIND_X_AXIS) sets the X axis, kind 1 (KIND_OPTION) stores the kind of a chosen
+ * ChartOption, and kind 2 (KIND_TITLE) sets the title. Any other kind is rejected when the handler
+ * is built. The chartState field is read on each call, not at construction.
  */
 package app.chartui;
 
@@ -22,11 +23,24 @@
     public final AccountState state;
     public final Function1 onChange;
 
+    // Sets the X axis from an XAxis value.
+    public static final int KIND_X_AXIS = 0;
+
+    // Stores the kind of a chosen ChartOption.
+    public static final int KIND_OPTION = 1;
+
+    // Sets the title from a String value.
+    public static final int KIND_TITLE = 2;
+
     /**
      * Unlike ChartOptionsUpdater, kind comes last here, so call sites must pass the arguments in
-     * this order.
+     * this order. Only KIND_X_AXIS, KIND_OPTION and KIND_TITLE are accepted; any other kind throws
+     * IllegalArgumentException here instead of failing later inside invoke.
      */
     public ChartSettingsHandler(AccountState state, Function1 onChange, int kind) {
+        if (kind < KIND_X_AXIS || kind > KIND_TITLE) {
+            throw new IllegalArgumentException("Unknown chart settings kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
         this.onChange = onChange;
@@ -35,13 +49,13 @@
     @Override
     public final Object invoke(Object value) {
         switch (this.kind) {
-            case 0:
+            case KIND_X_AXIS:
                 XAxis it = (XAxis) value;
                 k_2.e("it", it);
                 ChartState updatedOptions = ChartState.copy(this.state.chartState, null, it, null, null, 13);
                 this.onChange.invoke(updatedOptions);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_OPTION:
                 ChartOption selectedOption = (ChartOption) value;
                 k_2.e("selectedOption", selectedOption);
                 ChartState currentOptions = this.state.chartState;
@@ -53,13 +67,16 @@
                 ChartState updatedOptions2 = ChartState.copy(currentOptions, null, null, selectedOption.kind, null, 11);
                 onReportChanged.invoke(updatedOptions2);
                 return Unit.INSTANCE;
-            // Any kind other than 0 or 1 lands here and treats the value as the new title.
-            default:
+            // The value is the new title.
+            case KIND_TITLE:
                 String newTitle = (String) value;
                 k_2.e("newTitle", newTitle);
                 ChartState updatedOptions3 = ChartState.copy(this.state.chartState, newTitle, null, null, null, 14);
                 this.onChange.invoke(updatedOptions3);
                 return Unit.INSTANCE;
+            // The constructor rejects every other kind, so reaching this means the invariant broke.
+            default:
+                throw new IllegalStateException("Unknown chart settings kind: " + this.kind);
         }
     }
 }
